While the library is in selection mode, some entries still react to taps in ways that make no sense. A tap on a shelf recommendation opens the reader, and a tap on its action icon opens the unlike overlay, so the user is pulled away from the selection. In the folder list, an entry whose bookId is 0 can be selected and counted, although it can never be opened. Make such taps do nothing during selection, and bring the scattered selection handling into one consistent form. Selecting real books, expanding folders and the reported counts must stay as they are.

This listener serves two lists: it is registered with kind 0 on shelfList and with kind 1 on folderRv. In both cases selection mode is recognised by selectGroupLayout being visible. The trouble is that this check is made only in some branches, and the branches that lack it behave as if no selection were in progress.

On the shelf, the -1 branch reads tId and unreadCount and then goes on to open the recommendation in the reader. Nothing in front of that looks at selectGroupLayout. The check sits only in the branch for ordinary ids. A user who is ticking books and touches a recommendation by mistake therefore lands in the reader. A recommendation also has no id of its own to select, since its bookId is the shared marker -1, so toggling it would be wrong as well. Ignoring the tap is the only sensible result.

The action icon has the same gap. onItemChildClick tests only that view.id is R.id.iv_recommend_action before it starts building the overlay. I want the overlay to be suppressed during selection too, because otherwise half of the recommendation row would be inert and the other half would still interrupt the user. The call to super.onItemChildClick stays ahead of the condition, so whatever the base class does with the event is unaffected.

In the folder list the gap runs the other way. Outside selection mode, the reader is opened only if bookId != 0, so the code already treats 0 as something that is not a book. In selection mode the same entry goes straight through the toggle: 0 is put into selectedIds and the folder's count rises. The overall count then includes an item that no action on books can use.

An example shows the effect. Suppose folderName is "A", nothing is selected, counts has no value for "A", and the user taps an entry whose bookId is 0. Today selectedIds becomes {0}, counts["A"] becomes 1, the pair ("A", 1) is emitted, and then 1 is emitted as the size of the selection. With the new check the method returns before the toggle, so selectedIds stays empty, counts gets no value for "A", and neither event fires.

The shelf example is just as direct. Take a recommendation with bookId -1 and tId 881, tapped while selectGroupLayout is visible. At present the branch picks up 881 and proceeds to open it. Under the new code the branch returns first, so the reader does not open and the in_library_recommend_click event is not sent either. Dropping the event is right, because no recommendation has been followed. With selectGroupLayout hidden, the same tap still runs the branch exactly as before.

I could repeat the visibility expression in each branch that needs it, but that repetition is how the gap arose. Each branch that uses the binding casts fragment.binding to FolderManageBinding for itself, sometimes twice within a few lines, and then decides on its own whether to ask about selection. I prefer one private binding property and one isSelecting property that reads the visibility. Both must be getters rather than stored values. The fragment's view binding is probably created anew with its view, and the visibility certainly changes while the listener is attached.

The toggle itself is also written twice, once per list. Both versions check contains, then remove or add. I put that into a single toggleSelection that returns whether the book ends up selected. It can rely on remove returning false when the id is absent, which makes the separate contains call unnecessary. The parameter is a MutableCollection<Int>, because both adapters' selectedIds are used only through ordinary collection calls with Int ids, and I do not want to tie the helper to a narrower type than it needs.

In the folder list, the counting is interleaved with the toggle, so the folderName check appears in the remove branch, in the add branch and once more before the emit. Once the toggle reports its result, the count can be worked out in one step in updateFolderCount. I have to keep an asymmetry here: selecting with no recorded count stores 1, while deselecting with no recorded count stores 0. Using 0 as the fallback when adding and 1 as the fallback when subtracting gives exactly those two values. A count that already exists simply moves up or down by one, as it does today.

The order of the events matters to whoever listens. At present the (name, count) pair goes out first and the size of selectedIds follows. updateFolderCount emits the pair before it returns, and the caller emits the size afterwards, so the order holds. For an ordinary book, say bookId 42 tapped in folder "A" when counts["A"] is 1 and selectedIds is {7}, both versions store 2, emit ("A", 2) and then emit 2. With an empty folderName, both versions skip the pair and emit only the size.

The shelf's ordinary branch also gets simpler. It currently fetches the entry a second time through selectAdapter.getItem(position)!! in order to read a bookId that the surrounding when has already matched on. Passing that bookId to the toggle gives the same id with one lookup fewer. The count is still taken after the toggle and goes out through the same BehaviorSubject, and the row is still notified.

I deliberately leave folder expansion available during selection. A tap on a shelf entry with bookId 0 opens the folder, and that is how a user reaches the books inside it to select them. The value 0 therefore means different things in the two lists, a folder on the shelf and a non-book inside the folder list, and the new check belongs only to the second one. The folder branch changes only in that it uses the shared binding.

One case lies outside this listener. If some other action, such as a select-all, puts 0 into the folder adapter's selectedIds, a tap can no longer take it out again. Such code probably ought to skip 0 as well, and that should be checked, but ignoring the tap is still correct here, because a tap should neither add nor remove something that is not a book.

Tests should pin down both sides of each condition. With selectGroupLayout visible, a tap on a recommendation or on its icon opens nothing, and a folder entry with bookId 0 leaves selectedIds, the counts and both event streams untouched. With it hidden, the recommendation opens and the icon shows its overlay. For ordinary books I would check that selecting and deselecting gives the same ids, stored counts and order of events as now, including a deselect in a folder that has no recorded count, which must store 0.

@@ -5,7 +5,9 @@
  * is wired to ReaderGroupClickListener. Item taps branch on the entry's bookId: -1 opens a
  * recommendation in the reader and tracks it, 0 expands a folder into the folder list, and any
  * other id either toggles selection or opens the reader. Selection lives in each adapter's
- * selectedIds and is pushed out through count events after every toggle.
+ * selectedIds and is pushed out through count events after every toggle. While selectGroupLayout
+ * is visible, recommendations on the shelf ignore taps on both the item and its action icon, and
+ * entries of the folder list whose bookId is 0 are left out of the selection.
  */
 package com.alvozo.app.ui.library
 
@@ -26,12 +28,21 @@
 import org.json.JSONObject
 
 class RecommendUnlikeClickListener(val fragment: LibraryFragment, val kind: Int) : OnItemClickListener() {
+    private val binding: FolderManageBinding
+        get() = fragment.binding as FolderManageBinding
+
+    // Selection mode is on for both lists while selectGroupLayout is visible. It is read on every
+    // tap, because it changes while this listener stays attached.
+    private val isSelecting: Boolean
+        get() = binding.selectGroupLayout.visibility == View.VISIBLE
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 super.onItemChildClick(adapter, view, position)
-                if (view.id == R.id.iv_recommend_action) {
-                    val binding = fragment.binding as FolderManageBinding
+                // The overlay would interrupt a selection in progress, so the icon does nothing
+                // until selection mode ends.
+                if (view.id == R.id.iv_recommend_action && !isSelecting) {
                     // The icon is found by asking the grid layout manager for the row view at this
                     // position. If that row is not laid out, findViewByPosition returns null and
                     // no overlay is shown.
@@ -67,6 +78,34 @@
         }
     }
 
+    // Removes bookId from selectedIds if it is there and adds it otherwise. Returns true when the
+    // book is selected afterwards.
+    private fun toggleSelection(selectedIds: MutableCollection<Int>, bookId: Int): Boolean {
+        if (selectedIds.remove(bookId)) {
+            return false
+        }
+        selectedIds.add(bookId)
+        return true
+    }
+
+    // Moves the open folder's count by one after a toggle and emits it as a (name, count) pair.
+    // Per-folder counts are kept only when the adapter has a non-empty folderName. For example,
+    // selecting two books in folder A gives counts[A] = 2, and deselecting one of them brings it
+    // back to 1.
+    private fun updateFolderCount(selected: Boolean) {
+        val folderBookAdapter = fragment.folderBookAdapter
+        val folderName = folderBookAdapter.folderName
+        if (folderName.isEmpty()) {
+            return
+        }
+        val counts = folderBookAdapter.folderSelectedCounts
+        val previous = counts[folderName]
+        // Without a recorded count, selecting stores 1 and deselecting stores 0.
+        val count = if (selected) (previous ?: 0) + 1 else (previous ?: 1) - 1
+        counts[folderName] = count
+        folderBookAdapter.folderCountEvents.emit(Pair(folderName, count))
+    }
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -76,6 +115,11 @@
                 val bookId = item.bookShelf.bookId
                 when (bookId) {
                     -1 -> {
+                        // A recommendation cannot be selected, and opening it would pull the user
+                        // out of the selection, so the tap is ignored in selection mode.
+                        if (isSelecting) {
+                            return
+                        }
                         // For recommendation entries, tId holds the book id and unreadCount is
                         // reported as group_id. tId is narrowed to Int for openReader, while the
                         // analytics event gets the unconverted value.
@@ -96,9 +140,8 @@
                         // same open folder. The folder list is scrolled to the top before the new
                         // data is set, so it does not keep an earlier scroll offset.
                         fragment.folderName = item.bookShelf.folderName
-                        val binding = fragment.binding as FolderManageBinding
                         if (fragment.isNotAtTop(binding.folderRv)) {
-                            (fragment.binding as FolderManageBinding).folderRv.scrollToPosition(0)
+                            binding.folderRv.scrollToPosition(0)
                         }
 
                         fragment.folderBookAdapter.setNewData(item.list)
@@ -113,25 +156,16 @@
                         } else {
                             fragment.updateFolderTitle(true, false, false)
                         }
-                        val binding2 = fragment.binding as FolderManageBinding
-                        binding2.bgFolderView.visibility = View.VISIBLE
+                        binding.bgFolderView.visibility = View.VISIBLE
                     }
 
                     else -> {
-                        val binding = fragment.binding as FolderManageBinding
-                        // While selectGroupLayout is visible, a tap toggles the entry's id in
-                        // selectedIds. For example, tapping the entry with id 42 twice leaves the
-                        // set as it was.
-                        if (binding.selectGroupLayout.visibility == View.VISIBLE) {
+                        // In selection mode, a tap toggles the entry's id in selectedIds. For
+                        // example, tapping the entry with id 42 twice leaves the set as it was.
+                        if (isSelecting) {
                             val selectAdapter = fragment.selectAdapter
-                            val selectedItem = selectAdapter.getItem(position)!!
                             val selectedIds = selectAdapter.selectedIds
-                            val selectedBookId = selectedItem.bookShelf.bookId
-                            if (selectedIds.contains(selectedBookId)) {
-                                selectedIds.remove(selectedBookId)
-                            } else {
-                                selectedIds.add(selectedBookId)
-                            }
+                            toggleSelection(selectedIds, bookId)
                             val count = selectedIds.size
                             @Suppress("UNCHECKED_CAST")
                             val subject = selectAdapter.selectionCountEvents.subject as io.reactivex.subjects.BehaviorSubject<Int>
@@ -145,54 +179,28 @@
             }
 
             else -> {
-                val binding = fragment.binding as FolderManageBinding
-                if (binding.selectGroupLayout.visibility == View.VISIBLE) {
+                if (isSelecting) {
                     val folderBookAdapter = fragment.folderBookAdapter
-                    val counts = folderBookAdapter.folderSelectedCounts
                     val item = folderBookAdapter.getItem(position)!!
                     val selectedIds = folderBookAdapter.selectedIds
                     val bookId = item.bookShelf.bookId
-                    // Track how many books are selected per folder alongside the selected ids.
-                    if (selectedIds.contains(bookId)) {
-                        selectedIds.remove(bookId)
-                        // Per-folder counts are kept only when the adapter has a non-empty
-                        // folderName. For example, selecting two books in folder A gives counts[A]
-                        // = 2, and deselecting one of them brings it back to 1.
-                        if (folderBookAdapter.folderName.isNotEmpty()) {
-                            val count = counts[folderBookAdapter.folderName]
-                            if (count == null) {
-                                counts[folderBookAdapter.folderName] = 0
-                            } else {
-                                counts[folderBookAdapter.folderName] = count - 1
-                            }
-                        }
-                    } else {
-                        selectedIds.add(bookId)
-                        if (folderBookAdapter.folderName.isNotEmpty()) {
-                            val count = counts[folderBookAdapter.folderName]
-                            if (count == null) {
-                                counts[folderBookAdapter.folderName] = 1
-                            } else {
-                                counts[folderBookAdapter.folderName] = count + 1
-                            }
-                        }
-                    }
-                    // After the toggle, the folder's count is emitted as a (name, count) pair, and
-                    // then the size of selectedIds is emitted. Listeners therefore receive both
-                    // the per-folder figure and the overall figure, in that order.
-                    if (folderBookAdapter.folderName.isNotEmpty()) {
-                        val count = counts[folderBookAdapter.folderName]
-                        if (count != null) {
-                            folderBookAdapter.folderCountEvents.emit(Pair(folderBookAdapter.folderName, count))
-                        }
-                    }
+                    // An entry whose bookId is 0 is not a book, so it must not enter selectedIds
+                    // or raise any count.
+                    if (bookId == 0) {
+                        return
+                    }
+                    // After the toggle, updateFolderCount emits the folder's count, and then the
+                    // size of selectedIds is emitted. Listeners therefore receive both the
+                    // per-folder figure and the overall figure, in that order.
+                    val selected = toggleSelection(selectedIds, bookId)
+                    updateFolderCount(selected)
                     folderBookAdapter.selectionCountEvents.emit(selectedIds.size)
                     folderBookAdapter.notifyItemChanged(position, 0)
                 } else {
                     val item = fragment.folderBookAdapter.data[position]
                     val bookId = item.bookShelf.bookId
                     // Outside selection mode, an entry whose bookId is 0 is not opened in the
-                    // reader.
+                    // reader, for the same reason that it cannot be selected above.
                     if (bookId != 0) {
                         BookNavigator.openReader(fragment.requireContext(), bookId, 0, "library")
                     }
